When a pull-to-refresh on the link list fails with an exception, the user sees the error dialog, but pull-to-refresh then stays switched off and the layout still counts as refreshing. The user therefore cannot pull again to retry. After a failed refresh, the gesture should work again and the refreshing state should be over, just as after a successful one. The error dialog should stay as it is.

onRefresh sets binding.swipeRefreshLayout.isEnabled to false before it does anything else, so that a second pull cannot start while a request is pending. In the present code, the statements that undo this are at the end of onItemListChanged, which sets isEnabled to true and isRefreshing to false. That only works if a list reaches the observer. If clearListData or viewModel.requestMsgR001 throws, the catch block in onRefresh shows the alert and does nothing else. The lock is taken before the risky calls, but the failure path never releases it.

Suppose requestMsgR001 throws and no list arrives. Today isEnabled stays false and isRefreshing stays true after the dialog, so the retry that a user would naturally attempt is not possible. With the change, the catch block leaves isEnabled true and isRefreshing false, and then shows the same dialog with the same text. When a list does arrive, say one with 20 items, the adapter receives it and both flags end at true and false, exactly as they do now.

I want both paths to share one small private function, finishRefresh, because the two flags form a single state and should not drift apart. A finally block in onRefresh looks tempting, but it would be wrong. requestMsgR001 probably returns before its response arrives, so finally would re-enable swipe while the request is still pending and defeat the purpose of disabling it. Moving the isEnabled = false line below the request would not be enough either, because a pull has already put the layout into its refreshing state, and isRefreshing would remain true after an exception.

The order inside the catch block matters. ErrorUtils.DlgAlert needs requireActivity, which throws if the fragment is no longer attached, so I restore the layout first and show the alert second. That way the gesture is usable again even if the dialog cannot be shown. Calling finishRefresh when no refresh is running is harmless, since it only assigns the two resting values; this already happens today for lists that arrive from the first load or from paging. The comments on onItemListChanged and in onRefresh name the list's arrival as the only way a refresh ends, so they have to mention the failure path as well.

This covers exceptions that are thrown inside onRefresh itself. A request that starts properly and fails later is probably handled in the view model, and whether it still delivers a list then has to be checked separately. It also has to be checked whether clearItemList notifies the observer by itself, because that would already re-enable swipe in some failures. A test should make the request throw during a pull and assert that isEnabled is true and isRefreshing is false afterwards. A second test should start a request that stays pending and assert that onRefresh does not call finishRefresh when nothing is thrown.

@@ -86,14 +86,22 @@
     }
 
     /**
-     * Ends a refresh started by onRefresh: swipe is re-enabled and the spinner stops once a list
-     * arrives.
+     * Shows the new list. Its arrival also ends a refresh started by onRefresh.
      */
     private fun onItemListChanged(items : List<CHAT_MSG_REC>)
     {
         adapter.setItemList(items)
         adapter.notifyDataSetChanged()
 
+        finishRefresh()
+    }
+
+    /**
+     * Re-enables swipe and ends the refreshing state. Called when a list arrives, and also when
+     * onRefresh throws, because a list may never arrive in that case.
+     */
+    private fun finishRefresh()
+    {
         binding.swipeRefreshLayout.isEnabled = true
         binding.swipeRefreshLayout.isRefreshing = false
     }
@@ -102,8 +110,9 @@
     {
         try
         {
-            // Swipe stays disabled until onItemListChanged turns it back on, so a second pull
-            // cannot start while a request is pending.
+            // Swipe stays disabled until finishRefresh turns it back on, so a second pull cannot
+            // start while a request is pending. That happens when a list arrives or in the catch
+            // block below.
             binding.swipeRefreshLayout.isEnabled = false
             // Pagination is reset first, so the request with no serial loads the first page again.
             clearListData()
@@ -112,6 +121,9 @@
         }
         catch (e : Exception)
         {
+            // Restored before the alert, so the user can pull again even if the alert cannot be
+            // shown.
+            finishRefresh()
             ErrorUtils.DlgAlert(requireActivity(), "오류가 발생하였습니다", e)
         }
     }
